When the beauty filter does not show up in the video, the log says nothing about why. A frame that passes through untouched because processing is off looks the same as one with no renderer, and a renderer that hands back an unusable texture id goes unnoticed. A failed module service lookup only surfaces later as a bare null pointer exception. Make the preprocessor report these situations, along with successful setup and on/off switches, in logcat. It runs on every frame, so steady video must not flood the log. Frame results and exceptions must stay as they are.

The class declares a TAG, but none of the lines I am working on writes to the log. That matters most in onPreProcessFrame, where a single condition, null==renderer || !enabled, returns the frame as it came. Both causes have the same visible effect, an unfiltered picture, and from outside nobody can tell which one applied. The first points to a setup fault, the second to somebody having switched processing off, so the two need separate messages.

The other branch is silent as well. Whatever renderer.a returns goes straight into vcf.textureId, and the frame is then marked as GL_TEXTURE_2D. In OpenGL ES, texture name 0 is the default binding and never a name that glGenTextures hands out, and a negative number is probably an error result. Either one flows downstream today as though it were a rendered picture. I want a warning there, but I don't want to substitute the input texture, because that would change what the next stage receives and this task is about visibility only.

Setup has a similar gap. The ARouter lookup is cast and stored without a word, and if the route is not registered, navigation() probably yields null. The failure then appears at moduleService.getGraphicsBundlePath() inside the builder chain, as a NullPointerException that doesn't mention the route. I log an error with the route path right after the lookup and let construction carry on to the same exception. Returning early would leave an object without a renderer and turn a loud failure into a quiet one. A short info line after the builder finishes confirms that setup got through.

The main design question is volume. A plain log call in onPreProcessFrame would write a line for every frame, many per second, and bury everything else. Logging every hundredth frame would cut the noise but could miss the moment something changes, which is the useful part. So I remember what happened to the previous frame and log only when the outcome differs. There are four outcomes: rendered, bad texture, disabled and no renderer. A separate starting value makes the very first frame always count as a change.

Take a frame with textureId 7 at 1280 by 720, with processing on and a renderer that returns 12. Under the present lines the frame leaves with textureId 12 and nothing is logged. Under the new lines it still leaves with 12, and if it is the first frame, one info line reads "rendering frames: texture 7 -> 12, 1280x720". The next frame with the same outcome adds nothing. If the renderer returns 0 instead, the frame still leaves with 0 and the 2D format, but a warning now gives the input id 7, the returned 0 and the size.

The pass-through messages deliberately say nothing about the frame itself. Today that path never touches vcf or its format, so reading width or height there just for a log message could throw where nothing throws now. On the rendering path the format has already been used for the call, so reading it again is safe. I also take the input id before the call, since the assignment overwrites it. The message strings are built only once a change has been detected, so a steady stream costs at most two integer comparisons per frame and no string work.

enablePreProcess probably gets called from a different thread than the frames. I compare the incoming value with the current one and log only a real switch, then assign as before. The remembered frame outcome is read and written only on the frame path, so it needs no locking. The switch line and the following "passed through" line complement each other: one says what was asked for, the other that frames have actually followed.

One limit remains. If the renderer alternated between good and bad ids on every frame, each frame would be a change and would be logged. I accept that, because such flicker is itself a fault worth seeing. AgoraCameraManager and AgoraStreaming both construct this class and take the renderer through getRenderer; they need no change, though their instances will log under the same tag.

A test should feed several identical frames and expect exactly one line, then switch processing off and on and expect one line per new outcome. It should pin that a returned 0 still ends up in vcf.textureId with the 2D format set, that a disabled preprocessor hands back the same frame untouched, and that a missing service logs the route and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.rensavio.obdario.commonlibrary.service.IObdarioModuleSeivice;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,16 @@
 
 public class PreprocessorFaceUnity implements IPreprocessor {
     private static final String TAG = "PreprocessorFaceUnity";
+
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_RENDERED = 1;
+    private static final int FRAME_BAD_TEXTURE = 2;
+    private static final int FRAME_DISABLED = 3;
+    private static final int FRAME_NO_RENDERER = 4;
+
+    // Outcome of the previous frame, so that only a change of outcome is logged.
+    private int lastFrameState = FRAME_NONE;
+
     private FURenderer renderer;
     private Context context;
 
@@ -32,6 +43,9 @@
         enabled = true;
         moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple")
                 .navigation();
+        if(null==moduleService) {
+            Log.e(TAG, "no module service found at /app/ObdarioModuleServiceImple, renderer cannot be built");
+        }
 
         // Must come after the service lookup, because the builder reads the bundle path from
         // moduleService.
@@ -46,6 +60,7 @@
                 .a(moduleService.getGraphicsBundlePath())
                 .d(b.a(1))
                 .a();
+        Log.i(TAG, "renderer built");
     }
 
 
@@ -62,10 +77,29 @@
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame vcf, VideoChannel.ChannelContext channelContext) {
         // Reads the field once, so the null check and the call both use the same reference.
         FURenderer renderer = this.renderer;
-        if(null==renderer || !enabled) return vcf;
+        if(null==renderer || !enabled) {
+            // The frame itself is not read here, it only passes through.
+            if(null==renderer) {
+                if(enterFrameState(FRAME_NO_RENDERER)) Log.w(TAG, "frames passed through: no renderer");
+            } else if(enterFrameState(FRAME_DISABLED)) {
+                Log.i(TAG, "frames passed through: preprocessing disabled");
+            }
+            return vcf;
+        }
 
+        int inputTextureId = vcf.textureId;
         vcf.textureId=renderer.a(vcf.image,vcf.textureId, vcf.format.getWidth(), vcf.format.getHeight());
         vcf.format.setTexFormat(GLES20.GL_TEXTURE_2D);
+
+        if(vcf.textureId > 0) {
+            if(enterFrameState(FRAME_RENDERED)) {
+                Log.i(TAG, "rendering frames: texture " + inputTextureId + " -> " + vcf.textureId
+                        + ", " + vcf.format.getWidth() + "x" + vcf.format.getHeight());
+            }
+        } else if(enterFrameState(FRAME_BAD_TEXTURE)) {
+            Log.w(TAG, "renderer returned unusable texture " + vcf.textureId + " for input texture "
+                    + inputTextureId + ", " + vcf.format.getWidth() + "x" + vcf.format.getHeight());
+        }
 
         return vcf;
     }
@@ -77,6 +111,16 @@
 
     @Override
     public void enablePreProcess(boolean enabled) {
+        if(this.enabled != enabled) {
+            Log.i(TAG, "preprocessing switched " + (enabled ? "on" : "off"));
+        }
         this.enabled=enabled;
     }
+
+    // Remembers the outcome of the current frame and tells whether it differs from the previous one.
+    private boolean enterFrameState(int state) {
+        if(lastFrameState == state) return false;
+        lastFrameState = state;
+        return true;
+    }
 }
